The shared driver steps only cover a driver who goes through with everything. The camera always returns a picture, the gallery always returns a file, pickers are always confirmed, and "Novedad en vía" always ends up dated. No test can therefore check what the app does when the driver changes their mind, which is where forms tend to lose data or send half-empty. Tests should be able to back out of the option list, camera, gallery, date picker, time picker and the form itself, leave the incident undated, and verify that a send is refused. Existing steps must behave as they do now.

The steps in this class describe a driver who never hesitates. answerCamera writes bytes to the output the app asked for and delivers Activity.RESULT_OK. answerGallery delivers RESULT_OK with the picked URI. pickTime is documented as picking a time and confirming it, and fillIncident finishes with pickDate(2025, 1, 15). Each of these is useful, but together they leave one half of the interaction out of reach.

That missing half matters in this kind of app. A form that launches another screen has to cope with coming back empty-handed, and a required control has to stay unanswered when its picker is cancelled. A test class can approximate this today only by reaching into shadows and fragment tags itself, and the helpers it would need, nextRequest and shownPicker, are private. So the steps belong here, beside the ones they mirror.

I want separate steps rather than flags on the existing ones. answerCamera could take nullable bytes and pickDate could take a confirm parameter, but a call such as answerCamera(null) reads poorly in a scenario, and an answer that is not an answer blurs what the step means. Other test classes already call answerCamera(jpeg()), answerGallery(video), pickDate(2025, 1, 15) and pickTime(7, 5), and with separate steps those calls keep their signatures and results.

For the camera, both outcomes begin the same way: find the capture request, for a photo or a video, and read its EXTRA_OUTPUT. I move that into nextCapture, which returns the intent and the output URI as a pair. The non-null assertion on the output moves with it, so a capture request without an output still fails, and it now fails on the cancelled path too. answerCamera keeps its order, writing the bytes first and delivering the result afterwards.

Take one photo request as an example. With answerCamera(jpeg()) the app receives RESULT_OK with null data, and the JPEG bytes are at the output URI. With cancelCamera() the app receives RESULT_CANCELED, also with null data, and the step writes nothing. Because the data is null in both cases, the result code is the only difference the app can see in the delivery. An app that ignores the code would attach a picture that does not exist, and that is exactly the mistake a test should be able to catch.

cancelCamera returns the output URI. The app chooses that location before the camera opens, so whether anything is left there after a cancel is a fair question for a test, and the step is the natural place to get the address from. The step itself asserts nothing about it, because whether the app creates an empty file in advance is the app's own decision and still has to be checked by whoever writes that scenario.

The gallery is simpler. answerGallery returns an intent whose data is the picked URI, while cancelGallery consumes the same ACTION_PICK request and returns RESULT_CANCELED with a null intent. The null is deliberate: code that reads the data before looking at the result code meets the absence it has to handle. Each cancelled request is consumed from the queue like an answered one, so a scenario can cancel, open the gallery again and then answer the second request.

The option list and the form are closed with the back button. I could call cancel() on the dialog, but that closes it even when the app has made it non-cancelable, and the test would then exercise something no driver can do. Going through onBackPressed respects that setting. The method is deprecated on newer API levels, so a single private pressBack carries the suppression, in the same way the file already suppresses the deprecated getParcelableExtra.

The two dialogs need different endings. A list of options that ignores back would leave the scenario stuck, so cancelOptions waits for the alert to close and should fail with a clear description if it does not. A form is different, because the app may legitimately refuse to drop a half-filled one or ask for confirmation first. tapBack therefore reports whether the form is still on screen and lets the test state which behaviour it expects.

For the pickers, cancelDate and cancelTime first move the picker to a value and then press the negative button. Pressing cancel on an untouched picker would prove less: a form that copied the value as it changed, instead of when it was confirmed, would go unnoticed. For example, cancelDate(2025, 1, 15) passes 2025, 0 and 15 to updateDate, since the dialog counts months from 0, and then cancels. A correct form still shows no date afterwards.

After the negative button I wait until the dialog under that tag is no longer showing, instead of idling for a fixed 100 ms. Otherwise a scenario that reopens the picker immediately could find the old dialog. shownPicker already looks up the dialog by tag, both in its wait and in its return, so a third copy of that expression would be excessive. I put the lookup in pickerDialog and let shownPicker use it twice. The reified cast stays, so a dialog of another type still fails with ClassCastException.

fillIncident has to be split to be useful here. Everything up to tapping control 12065 is shared and goes into a private function, and the two public steps differ only in how they answer the date picker that this tap opens. fillIncident still sets 12060, 12061, "Leve" and 12064 in the same order and still confirms 2025-01-15. fillIncidentWithoutDate answers the same controls but cancels the picker, so the date is the one required answer missing.

The existing comment says a send is refused without a date, yet no step here verifies a refusal. Checking right after the tap would be too weak, because a wrongly accepted form probably reaches the backend later, through a background service. tapSendExpectingRefusal therefore counts the stored forms, taps send, lets passTimeUntil poll 20 times and only then checks. It requires both that the form is still showing and that the count has not changed. Comparing with the earlier count instead of zero lets the step work after another form has already been stored.

The first scenario I would pin down opens "Novedad en vía", calls fillIncidentWithoutDate, expects the refusal, then taps 12065 again, confirms a date and sends successfully. It shows both that the cancel leaves the form undated and that the form remains usable afterwards. A second one should cancel the camera, reopen it and answer it, so that a stale request or output URI would show up. Both belong in the concrete test classes, since a test method in this abstract class would run again in every subclass.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.Service
 import android.app.TimePickerDialog
 import android.content.ComponentName
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -129,19 +131,52 @@
         idleFor(100)
     }
 
+    /** Backs out of the list dialog on screen without choosing any of its options. */
+    fun cancelOptions() {
+        val alert = shownAlert()
+        pressBack(alert)
+        // A dialog that ignores the back button stays on screen, and this wait then fails.
+        idleUntil(what = "the list dialog to close") { !alert.isShowing }
+    }
+
+    /**
+     * The back button on [dialog]. Unlike cancel(), it respects a dialog that the app has made
+     * non-cancelable, so a test cannot close what a driver could not.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) = dialog.onBackPressed()
+
     /** The camera app: writes [bytes] where the app asked it to and returns OK. */
     fun answerCamera(bytes: ByteArray) {
+        val (request, output) = nextCapture()
+        // The bytes are written before the result is delivered, so the file is complete when the
+        // app reads it.
+        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+        // The result has null data, which is how a camera reports success after writing to
+        // EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * The camera app: the driver leaves it without taking anything, so nothing is written. Returns
+     * where the app had asked for the capture, for tests that check what is left there.
+     */
+    fun cancelCamera(): Uri {
+        val (request, output) = nextCapture()
+        // The data is null here as it is on success, so only the result code tells the two apart.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        return output
+    }
+
+    /** The next capture the app asked for: its intent and the output it wants written. */
+    private fun nextCapture(): Pair<Intent, Uri> {
         // Skips any other activities started for a result until the first capture request, whether
         // for a photo or a video.
         val request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The bytes are written before the result is delivered, so the file is complete when the
-        // app reads it.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
-        // The result has null data, which is how a camera reports success after writing to
-        // EXTRA_OUTPUT.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        return request.intent to output
     }
 
     /**
@@ -158,6 +193,14 @@
         // The picked content URI is returned as the result intent's data, which is where
         // ACTION_PICK delivers its choice.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The gallery app: the user leaves it without picking anything. */
+    fun cancelGallery() {
+        val request = nextRequest(Intent.ACTION_PICK)
+        // A cancelled pick carries no intent at all, so the app has no data to read.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
     }
 
     /** The device's network reaches the internet, or not (connected without internet access). */
@@ -262,16 +305,30 @@
 
     /** The required controls of "Novedad en vía" (3060), filled as a driver fills them. */
     fun fillIncident(form: CustomFormEditrackDialog) {
+        fillIncidentUntilDate(form)
+        pickDate(2025, 1, 15)
+    }
+
+    /**
+     * "Novedad en vía" (3060) filled as in fillIncident, except that the driver backs out of the
+     * date picker. The date is then the only required answer missing, and the send is refused
+     * without it.
+     */
+    fun fillIncidentWithoutDate(form: CustomFormEditrackDialog) {
+        fillIncidentUntilDate(form)
+        cancelDate(2025, 1, 15)
+    }
+
+    /** Fills every required control of the incident but the date, whose picker is left open. */
+    private fun fillIncidentUntilDate(form: CustomFormEditrackDialog) {
         val view = form.formView()
         view.findViewById<EditText>(12060).setText("132")
         view.findViewById<EditText>(12061).setText("Alto de La Línea")
         // Only the exact text "Leve" matches, which selects that radio option.
         view.viewWithText("Leve")!!.performClick()
         view.findViewById<Spinner>(12064).setSelection(1)
-        // Tapping control 12065 opens the date picker that pickDate then answers; the send is
-        // refused without a date.
+        // Tapping control 12065 opens the date picker, which the caller confirms or cancels.
         view.findViewById<View>(12065).performClick()
-        pickDate(2025, 1, 15)
     }
 
     /** A small JPEG picture, as a camera or gallery gives it. */
@@ -291,6 +348,32 @@
         // Send is taken as the last Button in allViews order, which is depth-first, so it is the
         // last button in layout order.
         formView().allViews().filterIsInstance<Button>().last().performClick()
+    }
+
+    /**
+     * Taps send on a form the app must not accept: the form stays on screen, and the backend
+     * stores nothing more than it had before the tap.
+     */
+    fun CustomFormEditrackDialog.tapSendExpectingRefusal() {
+        val before = backend.store().rows("sentForms").size
+        tapSend()
+        // A form accepted by mistake may be sent later by a service, so the services get 20 polls
+        // to work before anything is checked.
+        var polls = 0
+        passTimeUntil(what = "the services to have their chance to send") { ++polls >= 20 }
+        assertTrue("a refused form stays on screen", dialog?.isShowing == true)
+        assertEquals("forms stored after a refused send", before, backend.store().rows("sentForms").size)
+    }
+
+    /**
+     * Presses back on the form instead of sending it. Returns whether the form is still on screen,
+     * because the app may refuse to close it.
+     */
+    fun CustomFormEditrackDialog.tapBack(): Boolean {
+        pressBack(dialog!!)
+        idleFor(100)
+        // The fragment has no dialog any more once it has been closed, which counts as gone.
+        return dialog?.isShowing == true
     }
 
     /** Picks [year]-[month]-[day] (month from 1) in the date picker on screen and confirms. */
@@ -304,6 +387,14 @@
         idleFor(100)
     }
 
+    /** Moves the date picker on screen to [year]-[month]-[day] (month from 1), then cancels it. */
+    fun cancelDate(year: Int, month: Int, day: Int) {
+        // The picker is moved first, so a form that takes the date before it is confirmed shows up.
+        val picker = shownPicker<DatePickerDialog>("datePicker")
+        picker.updateDate(year, month - 1, day)
+        cancelPicker(picker, "datePicker")
+    }
+
     /** Picks [hour]:[minute] in the time picker on screen and confirms. */
     fun pickTime(hour: Int, minute: Int) {
         // The time is confirmed the same way as the date: updateTime first, then the positive
@@ -314,14 +405,32 @@
         idleFor(100)
     }
 
+    /** Moves the time picker on screen to [hour]:[minute], then cancels it. */
+    fun cancelTime(hour: Int, minute: Int) {
+        val picker = shownPicker<TimePickerDialog>("timePicker")
+        picker.updateTime(hour, minute)
+        cancelPicker(picker, "timePicker")
+    }
+
+    /** Taps the negative button of [picker] and waits until the picker tagged [tag] has closed. */
+    private fun cancelPicker(picker: AlertDialog, tag: String) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Waiting for the close keeps a picker that is reopened next from being mistaken for this one.
+        idleUntil(what = "$tag to close") { pickerDialog(tag)?.isShowing != true }
+    }
+
     /**
      * reified T lets each caller name the picker type it expects; a dialog of another type fails
      * the final cast with ClassCastException.
      */
     private inline fun <reified T : AlertDialog> shownPicker(tag: String): T {
-        idleUntil(what = tag) { (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as T
-    }
+        idleUntil(what = tag) { pickerDialog(tag)?.isShowing == true }
+        return pickerDialog(tag) as T
+    }
+
+    /** The dialog of the picker fragment tagged [tag], or null when there is none. */
+    private fun pickerDialog(tag: String): Dialog? =
+        (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
 
     /**
      * Does what Android does with the services the app asked to start or stop: a service is created
